When a cached or freshly downloaded domains file is in use, it completely replaces the domains file bundled with the app. If that copy lacks an entry, for example because the server file is older, trimmed, or was written for another environment, asking for that domain gives null, even though the bundled file knows a perfectly good value. Screens then build requests against a missing server address.

Keys missing from the cached or refreshed copy should be resolved from the bundled file instead, using the same environment-then-plain lookup. Entries the cached copy does contain keep winning.

Today the constructor makes an either-or choice. If the version-specific cache file exists and parses, `json` is built from it and the bundled asset is never opened. Only when the cache is missing or unparsable does it read `commonResources/backends/domains_android.json` from the assets. Later, the refresh task that the constructor posts replaces `owner.json` with the downloaded response and writes it to the cache file. So after the first successful refresh, every later start of the same app version reads only what the server sent.

`getDomain` then consults only `json`. It first asks for the key with the environment appended. If that is null, it asks for the plain key and stringifies whatever comes back, or returns null. There is no second source. A key absent from the remote file is therefore absent for the app, even when the bundled asset ships a value for it. The callers that ask for "base", "collections", "imageRecognition" or "paniniPassportSSO" get null. They probably go on to concatenate or parse it. The bundled asset is the natural safety net, but it is thrown away exactly when the cache is present.

Here is a concrete example. The environment is "Prod", the cache file holds only an entry for "options", and the bundled asset holds "base". Today `getDomain("base")` looks for "baseProd" in the cached copy, finds nothing, looks for "base", finds nothing, and returns null. With the change it does the same two lookups in the cached copy and still finds nothing. Then it repeats them against the bundled copy and returns the bundled value for "baseProd" if present, otherwise for "base". `getDomain("options")` in the same setup returns the cached value in both versions, because the cached copy is asked first and answers.

I want to keep two copies rather than merge them into one. The refresh task writes `owner.json` directly with the new response. If I merged the bundled entries into `json` at load time, the next refresh would overwrite the merged object and the fallback would silently vanish until the next start. A separate `bundledJson` field that nothing else touches survives refreshes, and `getDomain` layers the two at lookup time. This also leaves the cache file format alone: it remains exactly what the server returned, because the refresh task keeps writing the response as-is.

The per-copy lookup stays as it is. For each copy, the environment-suffixed key is tried before the plain key, and the layering happens between copies. I considered trying the suffixed key in both copies before any plain key. That would let a bundled "apiDev" beat a remote plain "api". But the remote file is meant to be authoritative for whatever it mentions, and a server that deliberately collapses an entry to one value should not be overridden by a build-time default. Resolving each copy completely, in order, keeps that rule simple. I move the existing body of `getDomain` into a small `lookup(c_2, String)` helper with the same two calls, and `getDomain` calls it for `json` first and `bundledJson` second. It reads `json` once into a local so that a refresh landing between the two lookups cannot mix copies. When nothing came from the cache, `json` and `bundledJson` are the same object, so the second lookup is skipped.

Loading changes more. The asset-reading code moves into `loadBundledJson(boolean required)`, which the constructor now calls on every start, after the cache attempt. When there is no usable cache, the required path behaves exactly as today. An unreadable asset leaves the string null, that null still goes to the same constructor call as before, and the result becomes `json`. A parse failure is rethrown into the outer catch, which prints the stack trace and skips posting the refresh, just as the old single try block did.

When a cached copy is in use, the bundled file is only a fallback, so a failure there must not spoil a start that used to succeed without touching the asset. In that case `loadBundledJson(false)` returns null when the asset cannot be read instead of handing null to the parser. If the asset is read but does not parse, the constructor prints the JSONException and carries on with `bundledJson` null. `lookup` already tolerates a null copy and returns null, so `getDomain` degrades to today's behaviour.

There is a cost. On starts that already have a cache, the constructor now reads and parses the bundled asset as well. The asset is small and this read already happens synchronously on every cache-less start, so I accept it and do not make it lazy. A lazy load would move the asset read into whatever thread first calls `getDomain` with a missing key, which is harder to reason about.

Comments need to follow. The header comment says the constructor loads the cache file "if it parses, otherwise the bundled asset", and that getDomain falls back only to the plain key. Both become incomplete, so I rewrite them to describe the two copies. The comment in the lookup ends with "or null"; in the helper that null now means "this copy has neither", and I say so. The `json` field gets a short note that it is the current copy and the one the refresh task replaces, so nobody later points the refresh at `bundledJson`.

Nothing public changes shape. `json`, `instance`, `remoteUrl`, `environment`, `getInstance`, `getCacheFile`, `isDev` and `getDomain(String)` keep their signatures. The refresh task's use of `owner.json` and `owner.getCacheFile()` is untouched. The tests that reset `instance` and `remoteUrl` keep working, because the constructor still reads `remoteUrl` once at the same point, after loading.

One behaviour callers can notice is intended: `getDomain` returns a bundled value where it used to return null. No key that the cached copy answers changes its answer, since that copy is still asked first with the same two lookups. `getCacheFile` can still return null when the cache directory cannot be created, and the constructor dereferences it as before. That is unrelated to this task, so I leave it alone.

A test should pin down three things. First, with a remote domains file that omits a key the bundled asset defines, such as "base", `getDomain("base")` after the refresh returns the bundled value instead of null. Second, a key present in both copies with different values returns the remote one. Third, after the instance is reset and rebuilt from the cache file, which the refresh wrote with the incomplete content, the fallback still works, because the asset is now read even when the cache parses. The existing options test in the domains test already covers the remote value winning for a key the remote file contains.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton holding a JSON map of domains and resolving lookups by environment. The
- * constructor loads the version-specific cache file if it parses, otherwise the bundled asset, and
- * then, when remoteUrl is set, posts a DomainRefreshTask to the main thread to fetch a newer copy.
- * getDomain prefers the key suffixed with the current environment and falls back to the plain key.
+ * Lazily created singleton holding JSON maps of domains and resolving lookups by environment. The
+ * constructor always reads the bundled asset, uses the version-specific cache file in its place
+ * when that parses, and then, when remoteUrl is set, posts a DomainRefreshTask to the main thread
+ * to fetch a newer copy. getDomain prefers the key suffixed with the current environment and falls
+ * back to the plain key in the current copy; keys absent there are resolved the same way from the
+ * bundled asset.
  */
 package app.domains;
 
@@ -31,7 +33,17 @@
 
     public static DomainConfig instance;
 
+    /**
+     * The current copy of the domains: the cached file, or the bundled asset when no cache parsed.
+     * DomainRefreshTask replaces it with the downloaded copy.
+     */
     public c_2 json = null;
+
+    /**
+     * The domains bundled with the app, kept apart from json so that refreshes never drop it.
+     * Consulted by getDomain for keys the current copy lacks; null if it could not be loaded.
+     */
+    public c_2 bundledJson = null;
 
     /**
      * Must be set before the first getInstance call, since the constructor checks it only once.
@@ -72,34 +84,20 @@
                 }
             }
 
-            if (!loadedFromCache) {
-                String jsonstring = null;
-
-                try {
-                    InputStream is = AppHelper.appContext.getAssets().open("commonResources/backends/domains_android.json");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                    StringBuilder sb = new StringBuilder();
-                    String str = null;
-
-                    // readLine drops line breaks, so the lines are joined without separators; in
-                    // JSON those breaks are only whitespace between tokens.
-                    while((str = reader.readLine()) != null) {
-                        sb.append(str);
-                    }
-
-                    is.close();
-
-                    jsonstring = sb.toString();
-
-                } catch (FileNotFoundException e) {
-                    e.toString();
-                } catch (IOException e) {
-                    e.toString();
-                }
-
-                json = new c_2(jsonstring);
-            }
+            // The bundled asset is always read, so keys missing from the cached copy can still be
+            // resolved from it in getDomain.
+            try {
+                bundledJson = loadBundledJson(!loadedFromCache);
+            } catch (JSONException e) {
+                // Without a cached copy there is nothing else to use, so fail as before.
+                if (!loadedFromCache)
+                    throw e;
+
+                e.printStackTrace();
+            }
+
+            if (!loadedFromCache)
+                json = bundledJson;
 
             // Posted rather than run here, so the refresh starts after the constructor and
             // getInstance have returned.
@@ -111,6 +109,43 @@
         }
     }
 
+
+    /**
+     * Reads the domains file bundled with the app. When required is false an unreadable asset
+     * gives null, since the bundled copy then only serves as a fallback; when required is true the
+     * asset is handed to the parser exactly as it was read, as the constructor always did.
+     */
+    public c_2 loadBundledJson(boolean required) throws JSONException {
+        String jsonstring = null;
+
+        try {
+            InputStream is = AppHelper.appContext.getAssets().open("commonResources/backends/domains_android.json");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+            StringBuilder sb = new StringBuilder();
+            String str = null;
+
+            // readLine drops line breaks, so the lines are joined without separators; in
+            // JSON those breaks are only whitespace between tokens.
+            while((str = reader.readLine()) != null) {
+                sb.append(str);
+            }
+
+            is.close();
+
+            jsonstring = sb.toString();
+
+        } catch (FileNotFoundException e) {
+            e.toString();
+        } catch (IOException e) {
+            e.toString();
+        }
+
+        if (jsonstring == null && !required)
+            return null;
+
+        return new c_2(jsonstring);
+    }
 
     public static boolean isDev() {
         return environment.equals("Dev");
@@ -138,14 +173,29 @@
 
     public String getDomain(String key) {
 
-        c_2 jsonObject = json;
+        // The current copy (cached or refreshed) is asked first; keys it lacks are taken from the
+        // bundled asset, so a remote file that omits an entry does not make it disappear.
+        c_2 current = json;
+        String value = lookup(current, key);
+
+        if (value == null && bundledJson != current)
+            value = lookup(bundledJson, key);
+
+        return value;
+    }
+
+    /**
+     * Resolves key in one copy of the domains: key plus environment first, then the plain key.
+     */
+    public final String lookup(c_2 jsonObject, String key) {
         String value = null;
         String jsonKey = environment;
         Object jsonObjectItem;
 
         if (jsonObject != null) {
             // Looks up key plus environment first, e.g. "api" with "Dev" reads "apiDev"; when that
-            // is absent the plain "api" value is returned as a string, or null.
+            // is absent the plain "api" value is returned as a string, or null when this copy has
+            // neither.
             value = jsonObject.u(String.format("%s%s", key, jsonKey), null);
 
             if (value == null) {
